When the list recycles a row, some fields keep what the previous joke showed. A date that is missing or does not match yyyy-MM-dd HH:mm:ss leaves the old joke's "2 hours ago" in place. A read flag other than "0" or "1" keeps the old tint, and a null flag crashes the list. A null corny rating shows as "null%". Every row should show only its own joke. A missing or unreadable date and a null corny rating should show as empty text. Any read flag other than "1" should give the unread white background.

The adapter inflates list_jokesfeed only when getView is handed no view. Otherwise it reuses the recycled row, and as its own comment says, that row still holds the text and background of the row it last showed. Each field therefore has to be overwritten on every call, or the new joke inherits a piece of the old one. The pwede percentage already does this: a null rating clears the text with an empty string, and its comment names the recycling case as the reason. The other fields do not get the same treatment.

The date is the clearest case. The whole date computation sits inside a try block, and the only setText on textViewDate happens after a successful parse. When the string does not match yyyy-MM-dd HH:mm:ss, the catch prints the stack trace and moves on, so textViewDate keeps whatever was there. On a recycled row that is another joke's date. Here is an example. Row 0 is dated two hours before now and shows "2 hours ago". Row 1 carries "yesterday", and its view is the recycled row 0. Today row 1 shows "2 hours ago". A null date is worse. myFormat.parse is called with null, that throws a NullPointerException rather than a ParseException, and the catch does not handle it, so the list crashes.

The corny rating has a smaller version of the same gap. A null crating list is deliberately left alone, which the header comment documents. Within a single adapter that never causes staleness, because no row of that adapter ever writes the corny text. But when the list exists and one entry is null, the code concatenates it and shows "null%". The pwede side already handles this case by showing nothing.

The read tint only acts on the exact strings "0" and "1". For anything else, the comment says the background is left unchanged. On a recycled row that means another joke's white or grayish tint. A null entry never gets that far, because this.read.get(pos).equals("0") dereferences null and throws.

What I want is a rule that is easy to state. Every field the adapter fills is written on every call. When there is nothing sensible to show, it is written as empty text or as the unread background. The two cases that are deliberately untouched stay as they are: the whole crating list being null, and the whole read list being null with the second constructor. In both cases no row of that adapter ever writes the field, so nothing can leak between rows.

For the date, I move the parsing into a small private static helper. It takes the raw string and returns the CharSequence to show. A null string returns "". A ParseException still prints its stack trace, as today, and then returns "". A good date returns DateUtils.getRelativeTimeSpanString(timeIs, now, 0L), exactly as now, so the format, the default time zone and the zero minimum resolution are unchanged. getView then calls textViewDate.setText with the helper's result unconditionally. I prefer this to adding a setText("") inside the existing catch, because the null case needs a check before the parse anyway. The helper also keeps the try block from surrounding code that has nothing to do with dates. The helper carries the SimpleDateFormat lint suppression, and I leave the annotation on getView as it is so nothing else shifts.

For the percentages, a second helper appends "%" to a non-null value and returns "" for null. Rating goes through it, which keeps the current behaviour exactly: "80" still gives "80%" and null still gives "". Crating goes through it too, inside the existing crating != null check, so a null entry now shows "" instead of "null%". A null list still leaves the text untouched. I considered writing a null check inline for crating, mirroring the rating branch. Sharing one helper makes the two fields agree by construction, and each call site stays a single line.

For the read flag, I compare with "1".equals(this.read.get(pos)), which cannot throw on a null entry. The result picks R.color.grayish for "1" and R.color.white for everything else, and the background is always set. Defaulting to white fits what "0" already means: unread is the ordinary state, and only a positive read flag should grey a row out. This is a visible change. A flag such as "" or "2" used to keep the previous tint, and now it gives white. I say so in the task because it is part of the fix. The cases "0" and "1" produce the same colours as before.

Some comments describe the old behaviour, so they have to change. The comment on the read flags says any other read value leaves the background unchanged, and the header does not mention empty dates. The field comment implies that only the read and crating lists may be null as a whole, but entries of date, rating, crating and read may now be null. The comment by the inflate call should say that every filled field overwrites the recycled content. The old inline comments about dates, resolution and the parse failure now belong on the date helper, reworded for what it returns.

Some things stay as they are on purpose. The author still reads "by: " plus the entry without a null check, and the date, author and rating lists are still read without a check on the lists themselves. That is the documented contract, and changing it is a different task. getCount, getItem and getItemId are untouched. A null joke list still returns the view unfilled.

Here are the examples under the new code. Row 0 is "2024-05-01 10:00:00" at two hours before now, and row 1 is "yesterday" reusing row 0's view. Row 0 still shows "2 hours ago", and row 1 now shows an empty date instead of row 0's. Take a crating list of "40" and null with the same recycling. Before, row 1 showed "null%", and now it shows "". Take a read list of "1" and null. Before, row 1 threw a NullPointerException, and now it renders white. With "1" and "", row 1 used to stay grayish, and now it is white.

A test should fill row 0, pass its view into getView for row 1, and check each field. That setup already exists where the rule for a null rating is checked. The test should use a valid date in row 0 and an unparsable one in row 1 and expect empty date text in row 1. It should use a crating list whose row 1 entry is null and expect empty corny text. It should use read flags "1" then null and expect no exception and a white background. It should also pin the unchanged cases: a null rating still gives "", a null crating list leaves the corny text as the layout had it, and "0" and "1" still give white and grayish.

@@ -3,8 +3,10 @@
  * inflated from list_jokesfeed. getCount takes the row total from the title list, and getView
  * reads the joke, date, author and rating lists at that same position, so each of them must be at
  * least as long as title. The constructor that takes read also tints each row by its read flag,
- * while the other leaves read null, so backgrounds are then never changed. A null crating list
- * leaves the corny percentage untouched.
+ * treating any flag other than "1" as unread, while the other leaves read null, so backgrounds are
+ * then never changed. A null crating list leaves the corny percentage untouched. Every field that
+ * is filled is written on each call, so a recycled row never keeps another joke's date, rating or
+ * tint: a missing or unreadable date and a null rating or corny rating show as empty text.
  */
 package com.zenlato.d_originaljokes.adapter;
 
@@ -28,7 +30,7 @@
     private Context ctx;
     /**
      * Lists indexed by row position; read and crating may be null, while the others are read
-     * without a null check.
+     * without a null check. Entries of date, rating, crating and read may themselves be null.
      */
     private ArrayList<String> title, joke, author, date, rating,read, crating;
 
@@ -74,7 +76,8 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         // A layout is inflated only when no recycled view is offered; a recycled one still holds
-        // the text and background of the row it last showed.
+        // the text and background of the row it last showed, so every field filled below is
+        // overwritten on each call.
         if(view == null){
             view = View.inflate(ctx,R.layout.list_jokesfeed,null);
         }
@@ -91,50 +94,60 @@
             RelativeLayout layout_item = view.findViewById(R.id.layout_item);
 
             textViewJoke.setText(joke.get(pos));
-            try {
-                // Dates must follow yyyy-MM-dd HH:mm:ss and are read in the device's default time
-                // zone; a joke dated two hours before now is then shown as a span such as "2 hours
-                // ago".
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = myFormat.parse(this.date.get(pos));
-                Date now = new Date();
-                //today into milliseconds
-                long time = now.getTime();
-                //get the date that you need to compare to
-                long timeIs = date.getTime();
-
-                // A minimum resolution of 0 lets the span use the finest unit that fits, so a joke
-                // posted 30 seconds ago is shown in seconds.
-                textViewDate.setText(DateUtils.getRelativeTimeSpanString(timeIs, time, 0L));
-
-            } catch (ParseException e) {
-                // On a date string that does not match, the stack trace is printed and the author
-                // and ratings are still filled in.
-                e.printStackTrace();
-            }
+            // Always written, so a recycled row never keeps the date of the joke it last showed;
+            // a missing or unreadable date leaves the field empty while the author and ratings
+            // are still filled in.
+            textViewDate.setText(relativeDate(this.date.get(pos)));
             textViewAuthor.setText("by: " + this.author.get(pos));
             // A null rating clears the pwede text, so a recycled row shows no other joke's rating.
-            if (this.rating.get(pos) != null) {
-                pwedePercent.setText(this.rating.get(pos) + "%");
-            } else {
-                pwedePercent.setText("");
-            }
-            // When the crating list itself is null, the corny text is left as it was.
+            pwedePercent.setText(percent(this.rating.get(pos)));
+            // When the crating list itself is null, the corny text is left as it was; a null
+            // entry clears it like a null rating does.
             if (this.crating != null) {
-                cornyPercent.setText(this.crating.get(pos) + "%");
+                cornyPercent.setText(percent(this.crating.get(pos)));
             }
             //for read and unread feature
             if (this.read != null) {
-                // Read flags are the strings "0" for white and "1" for grayish; any other value
-                // leaves the background unchanged.
-                if(this.read.get(pos).equals("0")){
-                    layout_item.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                } else if(this.read.get(pos).equals("1")){
-                    layout_item.setBackgroundColor(ctx.getResources().getColor(R.color.grayish));
-                }
+                // The read flag "1" gives grayish; "0" and any other value, null included, give
+                // the unread white, so a recycled row never keeps another joke's tint.
+                int color = "1".equals(this.read.get(pos)) ? R.color.grayish : R.color.white;
+                layout_item.setBackgroundColor(ctx.getResources().getColor(color));
             }
         }
 
         return view;
     }
+
+    /**
+     * Turns a date following yyyy-MM-dd HH:mm:ss, read in the device's default time zone, into a
+     * span relative to now, so a joke dated two hours before now gives "2 hours ago". A minimum
+     * resolution of 0 lets the span use the finest unit that fits, so a joke posted 30 seconds
+     * ago is shown in seconds. A null date gives empty text, and so does a date string that does
+     * not match, after its stack trace is printed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static CharSequence relativeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = myFormat.parse(value);
+            //today into milliseconds
+            long time = new Date().getTime();
+            //get the date that you need to compare to
+            long timeIs = date.getTime();
+            return DateUtils.getRelativeTimeSpanString(timeIs, time, 0L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the rating followed by a percent sign, or empty text for a null rating.
+     */
+    private static String percent(String value) {
+        return value != null ? value + "%" : "";
+    }
 }
